The void equipment self-test claims that warp applies only in an item's own slot, but it looks only at that slot and the offhand. A void helmet that also gives warp in the chest slot passes unnoticed. The run also stops at the first faulty item, so a break shared by all void gear shows up as one name per run. The test should cover every equipment slot and report all warp faults from a run together. The success message should say how many void items were found for each slot, so gaps are visible.

The header states the rule plainly: a positive warp modifier only in the item's own slot. The loop tests less than that. For each void item it requires the offhand to have no modifier under TCAttributes.WARP, then requires the own slot to have at least one with a positive amount. No other slot is queried, so "only" is proved against one wrong slot and assumed for the rest.

The second weakness is how a failure surfaces. Both conditions go through require, which throws straight away. Void gear probably shares much of its attribute code, so a mistake there would hit many items at once, yet the run names only the first one the registry yields. Whoever fixes it cannot tell a single bad item from a broken rule without repeating the run.

Take a helmet whose own slot is HEAD, with one modifier of amount 1 there and the same modifier in CHEST. Today the offhand collection is empty, HEAD has a positive amount, and the item is counted as good. With the wider check the run ends in an IllegalStateException reading "Warp in wrong slot: " followed by the item key and [CHEST]. As a second example, let items A and B both give offhand warp, with A first. Today the message is "Offhand warp: A" and B is never reached. Afterwards it is "Offhand warp: A; Offhand warp: B".

I gather faults as strings in a list while walking the items, and call require once after the loop with the list joined by semicolons. That keeps the exception type and the existing helper. The two existing texts, "Offhand warp: " and "Equipped warp lost: ", stay as they are, and within an item they keep their order. An item that breaks exactly one of today's rules, on its own, gives exactly the message it gives now.

The alternative closest to the present code is another require per extra slot inside the loop. It would close the slot gap but keep the stop at the first fault, and with more slots tested that hurts more. An item with stray warp in three slots would need three rounds of fixing. Folding the offhand into a general wrong-slot message would also be tidier, but it would change a text that exists today for no gain, so the offhand keeps its own entry and the slot loop skips it.

Stray warp is judged by the offhand's standard: any modifier at all counts, whatever its amount. A zero or negative warp modifier in a foreign slot is still a modifier that should not be there. The own slot keeps its looser test, where one positive amount is enough. Wrong slots are grouped into one entry per item, because a modifier granted regardless of slot would otherwise produce several near-identical entries for each piece of gear. Such an item still gets its offhand entry as well.

The loop runs over EquipmentSlot.values() instead of a written list, so a slot added by a later platform version is covered without anyone remembering it. The own slot is worked out as it is now, from m_40402_ for an ArmorItem and MAINHAND for everything else, and it is passed along so the slot loop knows which one to leave alone. A tool is therefore also tested against all the armor slots, which the header's wording already demands.

For the success message I count items per own slot and print those numbers after the total. Every slot except the offhand is listed, with 0 when nothing was found, because leaving out an empty slot would hide the very gap the numbers are meant to show. The floor of 12 remains a total. I considered demanding at least one item per slot, but that rests on which void pieces are registered, which still has to be checked, and a wrong guess would make the self-test fail on a healthy build. Printing the numbers gives the same information without that risk.

Order matters in one place. The fault check has to come before the coverage floor, since today a warp fault wins over missing coverage simply by being thrown first. Faulty items still count as found, which does no harm because the run never gets past the fault check with them. The debug command passes its source to verify and uses the returned int, and neither the signature nor the value 1 on success changes. The success text keeps its opening, though its wording about the offhand becomes a statement about every other slot. The header also needs to say that warp faults are thrown together.

The file is itself a test, so its worth shows when gear is deliberately broken. Three cases are worth trying: an armor piece with warp in a second armor slot must be named along with that slot, two faulty items must both appear in one message, and an item that loses its own warp while gaining it in the offhand must be listed for both. On sound gear the per-slot counts should add up to the total printed before them.

@@ -1,12 +1,18 @@
 /*
  * Provides a self-test for two equipment and block rules. Every void-tier tool and every void
- * armor or robe item must give a positive warp modifier only in its own slot, with none in the
- * offhand. Every essentia jar block must report its visual source point at the jar mouth and keep
+ * armor or robe item must give a positive warp modifier only in its own slot, with none in any
+ * other. Every essentia jar block must report its visual source point at the jar mouth and keep
  * a full-height collision box. The jar checks swap block states at one fixed position inside a
- * snapshot that is restored afterwards. Each failure throws IllegalStateException with a message
- * naming the offending item or block.
+ * snapshot that is restored afterwards. Warp faults are collected over all items and thrown as
+ * one IllegalStateException listing each of them; any other failure throws its own at once.
  */
 package vellenix.debug;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -32,6 +38,9 @@
 
 public class VoidWarpAndJarChecks {
     public static int verify(CommandSourceStack source) {
+        // Void items are counted by the slot they belong in, next to the overall total.
+        var coverage = new EnumMap<EquipmentSlot, Integer>(EquipmentSlot.class);
+        var faults = new ArrayList<String>();
         int equipment = 0;
         int jars = 0;
         for (Item item : ForgeRegistries.ITEMS) {
@@ -39,13 +48,14 @@
             // registered item is tested once.
             boolean tool = item instanceof TieredItem tiered && tiered.m_43314_() == VoidToolTier.INSTANCE;
             if (!(tool || item instanceof VoidArmorItem || item instanceof VoidRobeArmorItem)) continue;
-            var stack = new ItemStack(item);
-            require(stack.m_41638_(EquipmentSlot.OFFHAND).get(TCAttributes.WARP.get()).isEmpty(), "Offhand warp: " + ForgeRegistries.ITEMS.getKey(item));
-            // Armor is checked in its own armor slot and everything else in the main hand.
+            // Armor belongs in its own armor slot and everything else in the main hand.
             EquipmentSlot slot = item instanceof ArmorItem armor ? armor.m_40402_() : EquipmentSlot.MAINHAND;
-            require(stack.m_41638_(slot).get(TCAttributes.WARP.get()).stream().anyMatch(m -> m.m_22218_() > 0), "Equipped warp lost: " + ForgeRegistries.ITEMS.getKey(item));
+            collectWarpFaults(item, slot, faults);
+            coverage.merge(slot, 1, Integer::sum);
             equipment++;
         }
+        // All faults are thrown together, so one run tells a single bad item from a broken rule.
+        require(faults.isEmpty(), String.join("; ", faults));
         // The count is a floor, so registering more void items still passes while losing any of
         // the expected ones fails.
         require(equipment >= 12, "Void equipment coverage incomplete");
@@ -80,9 +90,34 @@
             backup.restore(true, false);
         }
         require(jars >= 2, "Normal and void jars not checked");
-        String result = "0918_1 passed: " + equipment + " void equipment items, no offhand warp; equipped warp preserved; " + jars + " jar origins at model mouth; collision and other origins unchanged.";
+        String result = "0918_1 passed: " + equipment + " void equipment items (" + describeCoverage(coverage) + "), no warp outside own slot; equipped warp preserved; " + jars + " jar origins at model mouth; collision and other origins unchanged.";
         source.m_288197_(() -> Component.m_237113_(result), false);
         return 1;
+    }
+
+    // Adds one entry per broken warp rule, so an item that breaks several is listed for each.
+    private static void collectWarpFaults(Item item, EquipmentSlot own, List<String> faults) {
+        var stack = new ItemStack(item);
+        var key = ForgeRegistries.ITEMS.getKey(item);
+        if (!stack.m_41638_(EquipmentSlot.OFFHAND).get(TCAttributes.WARP.get()).isEmpty()) faults.add("Offhand warp: " + key);
+        if (stack.m_41638_(own).get(TCAttributes.WARP.get()).stream().noneMatch(m -> m.m_22218_() > 0)) faults.add("Equipped warp lost: " + key);
+        // The remaining slots share one entry, which names every slot with stray warp.
+        var stray = new ArrayList<EquipmentSlot>();
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot == own || slot == EquipmentSlot.OFFHAND) continue;
+            if (!stack.m_41638_(slot).get(TCAttributes.WARP.get()).isEmpty()) stray.add(slot);
+        }
+        if (!stray.isEmpty()) faults.add("Warp in wrong slot: " + key + " " + stray);
+    }
+
+    // Lists every slot except the offhand, so a slot without any void item shows up as 0.
+    private static String describeCoverage(Map<EquipmentSlot, Integer> coverage) {
+        var parts = new ArrayList<String>();
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot == EquipmentSlot.OFFHAND) continue;
+            parts.add(slot.name().toLowerCase(Locale.ROOT) + " " + coverage.getOrDefault(slot, 0));
+        }
+        return String.join(", ", parts);
     }
 
     private static void require(boolean condition, String message) {
